Tapping the close button twice, or tapping it while the action button is also closing the dialog, restarts the closing animation and queues a second dismiss. The dialog should run its closing animation once per showing, ignore further close requests, and still close normally when shown again.

Today `dismissWithAnimation` calls `view.startAnimation(mModalOutAnim)` every time, with no check. Both the close button and the callers' action buttons close the dialog this way. One caller disables its button before it calls it, but the close button stays live during the out animation. A second request restarts the shared `mModalOutAnim` from its first frame, so the dialog visibly jumps back and plays its exit again. The end listener then hides the view and posts `dismiss()`. Depending on timing, more than one such dismiss can end up queued for the same showing.

I want a plain boolean, `mDismissing`, that records that an out animation is already under way for the current showing. `dismissWithAnimation` returns early when it is set, and otherwise sets it before starting the animation. I considered asking the animation itself through `hasStarted()` and `hasEnded()`. That leaves a gap between `startAnimation` and the first drawn frame, when `hasStarted()` is still false, so a quick double tap would get through. An explicit flag closes that gap and is easier to read.

The flag has to be cleared in `onStart`, because the dialog object is reused. `onStart` already makes the view visible again and replays the in animation, so the reset belongs with those lines, and its comment should say so. It also covers dismissals that bypass the animation, such as the back key through the base dialog. A stale flag there is harmless, because the next start clears it. The close button and callers need no change: the first call behaves exactly as it does now.

For example, with the flag, one close tap hides the view and posts one dismiss, exactly as before. Two close taps 50 ms apart currently restart the out animation at 50 ms. With the flag, the second tap does nothing and the first animation finishes undisturbed. Showing the same dialog again afterwards and tapping close still animates it out, because `onStart` has reset the flag. A test should call `dismissWithAnimation` twice, then check that the dialog ends up dismissed and that a reshow can be closed again.

@@ -39,6 +39,9 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private ImageButton mImageButton;
+    // Set once the out animation has been started for the current showing, so further close
+    // requests do not restart it or queue another dismiss.
+    private boolean mDismissing;
 
     public CustomBaseDialog(Context context, String title, String content) {
         super(context);
@@ -92,8 +95,9 @@
     @Override
     protected void onStart() {
 
-        // Each time the dialog starts, it shows the view again (the out animation hid it) and
-        // replays the in animation.
+        // Each time the dialog starts, it shows the view again (the out animation hid it),
+        // accepts close requests again and replays the in animation.
+        mDismissing = false;
         view.setVisibility(View.VISIBLE);
         view.startAnimation(mModalInAnim);
     }
@@ -148,7 +152,11 @@
     }
 
     public void dismissWithAnimation() {
-
+        // Only the first request per showing starts the out animation; later ones are ignored.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         view.startAnimation(mModalOutAnim);
     }
 
